Cancelling a coroutine that is reading zip codes or looking up a taxon does not stop the database query, which runs to its end for nobody. A cancelled read should stop its query, and a read whose query fails to start should still return its pooled query object for reuse.

Both getAll and findTaxonById create a cancellation signal and hand it to CoroutinesRoom.execute, but the call to query gets null as its last argument. Cancelling the coroutine therefore triggers a signal that SQLite never sees. The comment in getAll promises that a cancelled coroutine can stop the running query, and the present code does not keep that promise.

The fix is to keep the signal in a local value and pass the same instance to both execute and query. Calling createCancellationSignal a second time inside the callable would not help, because nothing would ever cancel that second signal. Passing the real signal has a consequence, though: query can now throw when the signal is already cancelled. The try block starts only after query has returned, so its cleanup, where the statement is probably released, does not cover that exception. The same gap already exists today for any other failure in query. I therefore release _statement when query throws and rethrow the same exception. I prefer this to widening the existing try, because that block can then keep relying on a cursor that exists.

Take findTaxonById(7), cancelled while SQLite is working. At present query holds null, so the lookup carries on to its end. With the change, the signal reaches SQLite and the work ends with an OperationCanceledException. If the signal is cancelled just before query is called, query throws, _statement is released once and the exception propagates. The caller has already been cancelled, so it probably sees only its own cancellation. A read that nobody cancels runs the same SQL with the same bound id as before.

A read cancelled before its callable starts is a separate case: _statement is acquired outside the callable, so it probably stays unreleased there, and I leave that alone. Tests should pin down that the signal given to execute is the one the query receives, and that a throwing query releases the statement exactly once in both methods.

@@ -92,8 +92,15 @@
     override suspend fun getAll(): List<ZipCode> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM zipcodes", 0)
         // The cancellation signal lets a cancelled coroutine stop the running query.
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val _cursor = query(__db, _statement, false, null)
+        val _cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+            val _cursor = try {
+                query(__db, _statement, false, _cancellationSignal)
+            } catch (e: Throwable) {
+                // Without a cursor the finally below is never reached, so release here.
+                _statement.release()
+                throw e
+            }
             try {
                 val _cursorIndexOfZipcode: Int = getColumnIndexOrThrow(_cursor, "zipcode")
                 // The list is presized to the row count: 120 rows give a list of capacity 120 that
@@ -116,8 +123,15 @@
         val _statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("SELECT * FROM flat_taxons WHERE id = ?", 1)
         _statement.bindLong(1, id)
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val _cursor = query(__db, _statement, false, null)
+        val _cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+            val _cursor = try {
+                query(__db, _statement, false, _cancellationSignal)
+            } catch (e: Throwable) {
+                // As in getAll: no cursor, so the finally below is never reached.
+                _statement.release()
+                throw e
+            }
             try {
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                 val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
